Dictionary articles sometimes contain preformatted passages such as code samples, aligned tables of forms or verse, marked up with a pre element. The reader treats pre like any unknown element. It becomes a plain span, every run of whitespace collapses to one space, and the lines run together into one wrapped line. It also gets no block end, because a span is not a block.

Text inside pre should keep its spaces and line breaks and stand as its own block, the way a paragraph does. A newline directly after the opening tag, and a single newline directly before the closing tag, should not produce empty lines. Everything outside pre should read exactly as it does today.

The reader walks the pull parser events and keeps cur as the node that receives children. Every TEXT event goes through the same path. If the text is whitespace only and contains a newline, it is dropped as indentation. Otherwise every run of whitespace is replaced by a single space before the text is appended. The element switch has no case for pre, so it falls to the default and becomes a SPAN with no style. At the end tag the block-end check only looks at PARAGRAPH, LIST and LIST_ENTRY, so a pre never gets a BLOCK_END. The cause of the problem is simply that whitespace handling is global, with no notion of an element that opts out of it.

Take the input `<pre>\n  x = 1\n  y\n</pre>` inside a root element. Today the text is "\n  x = 1\n  y\n". It matches neither the indentation rule, since it is not all whitespace, nor anything special. It becomes " x = 1 y " inside a SPAN, with no block end. After the change, the pre becomes a PARAGRAPH. Its children are TEXT "  x = 1", then BREAK, then TEXT "  y", then BLOCK_END. The leading newline is dropped and the trailing one is absorbed.

For the node type I reuse what exists. A pre maps to PARAGRAPH in element(), so layout, block spacing and the existing BLOCK_END rule all apply unchanged. Line breaks become BREAK nodes, the same type that `<br>` produces. That is better than leaving "\n" inside a TEXT node, because I have no reason to think the text layout honours raw newlines. The BREAK node is already a complete line break wherever the document uses it. I do not invent a new node type or a style flag. The document model probably has no notion of "keep whitespace", and the renderer would need to learn one.

Knowing whether a text event lies inside a pre needs state across events, because a pre can contain inline elements like b or a. I count element depth in read(). It goes up on every START_TAG and down on every END_TAG. I remember the depth at which the outermost pre opened in `pre`, with 0 meaning outside. A nested pre inside a pre does not reset it, and the state clears when the end tag at that same depth arrives. Checking the name in read() after element() keeps the switch as a pure name-to-node mapping. If the root element itself is named pre, it still becomes the DOCUMENT node, and its text is simply treated as preformatted. That follows from the rule that the first element becomes the document whatever its name.

The awkward part is the newline at the end of the content. With a pull parser I cannot see whether a text event is followed by the closing tag. So when a preformatted text ends in newlines, I hold them back as a count of pending breaks rather than appending BREAK nodes at once. When more content follows, the pending breaks are flushed first. That content can be more text or a START_TAG, so a newline between `</b>` and `<b>` still separates them. When the pre itself closes, one held newline is discarded and any others are appended, so a deliberate blank line at the end survives. The flush happens at the top of the END_TAG branch, before the deepest-last-descendant search. In the common case the last leaf is then the TEXT, and the pre gets its BLOCK_END. If the content really ends in blank lines, the last leaf is a BREAK and no BLOCK_END is added, which matches how the existing rule treats a block whose last line holds no text.

At the start, a newline immediately after `<pre>` is dropped, as HTML does. I treat text as "immediately after" only when depth equals the pre depth and cur has no children yet. Text that starts inside a nested span keeps its newline.

Inside pre, the indentation rule must not apply either. A whitespace-only text such as "\n" between two inline elements is a real line break there, and "    " is real indentation. So the preformatted branch runs before that check and continues the loop. The splitting is done with split("\n", -1) so that consecutive and trailing newlines are all counted. Empty segments add only to the pending count, and non-empty segments flush the pending breaks and then append their TEXT. XML parsers normalise line endings to "\n", so no carriage returns need handling. Tabs are kept as they are.

Outside pre nothing changes. The pending count is only touched when pre is non-zero. The collapsing branch and the indentation rule are the same lines as before. Both callers pass a stream and receive the root node, and their documents only differ if they contain pre. The header comment claims text is always collapsed, so I extend it to name the exception.

A test should pin down several cases. The example above should give TEXT, BREAK, TEXT, BLOCK_END under a PARAGRAPH. `<pre><b>a</b>\n<b>b</b></pre>` should put a BREAK between the two spans. "a\n\n" should end in TEXT followed by a single BREAK, with no BLOCK_END. A nested `<pre><b>x\n</b></pre>` should drop the trailing newline even though it sits in the span. A paragraph with "a \n  b" should still read "a b".

@@ -1,7 +1,8 @@
 /*
  * Builds a document tree from XML with a pull parser, keeping cur as the node that receives new
  * children. Start tags append a node chosen by element name, end tags give a block a block-end
- * node where needed and step back to the parent, and text is appended with whitespace collapsed.
+ * node where needed and step back to the parent, and text is appended with whitespace collapsed,
+ * except inside pre, where spaces are kept and newlines become break nodes.
  * The first element becomes the document node whatever its name.
  */
 package com.fenlerel.asnView;
@@ -21,17 +22,36 @@
 		XmlPullParser p = Xml.newPullParser();
 		p.setInput(in, null);
 		MSVDocumentNode root = null, cur = null;
+		// depth of the open element, and the depth of the outermost open pre, 0 outside one
+		int depth = 0, pre = 0;
+		// newlines at the end of preformatted text, held back until more content follows
+		int pendingBreaks = 0;
 		for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
 			if (ev == XmlPullParser.START_TAG) {
+				depth++;
+				// breaks held back in preformatted text come before the new element
+				if (pre != 0)
+					pendingBreaks = breaks(cur, pendingBreaks);
 				if (root == null)
 					cur = root = MSVDocumentNode.Create(MSVDocumentNode.DOCUMENT);
 				else
 					cur = element(cur, p);
+				// the outermost pre decides where preformatted text ends
+				if (pre == 0 && "pre".equals(p.getName()))
+					pre = depth;
 				// Copied from any element, the root included.
 				String lang = p.getAttributeValue(null, "lang");
 				if (lang != null)
 					cur.SetAttribute(MSVDocumentNode.ATTR_LANG, lang);
 			} else if (ev == XmlPullParser.END_TAG) {
+				if (depth == pre) {
+					// The last newline before </pre> ends the last line rather than starting an
+					// empty one; any further held breaks are kept.
+					breaks(cur, pendingBreaks - 1);
+					pendingBreaks = 0;
+					pre = 0;
+				}
+				depth--;
 				// The deepest last descendant is checked, so text in a trailing span counts; in
 				// <ul><li>x</li></ul> the li gets the block end, and the ul, whose last leaf is
 				// now that block end, does not.
@@ -47,6 +67,11 @@
 				cur = cur.Parent();
 			} else if (ev == XmlPullParser.TEXT && cur != null) {
 				String t = p.getText();
+				// inside pre all whitespace counts and newlines become breaks
+				if (pre != 0) {
+					pendingBreaks = preformatted(cur, t, pendingBreaks, depth == pre && cur.LastChild() == null);
+					continue;
+				}
 				// indentation between elements is dropped
 				if (t.matches("\\s*") && t.indexOf('\n') >= 0)
 					continue;
@@ -63,6 +88,9 @@
 		// still kept.
 		switch (p.getName()) {
 		case "p":
+			return parent.AppendChild(MSVDocumentNode.PARAGRAPH);
+		// preformatted text is a paragraph whose spaces and newlines read() keeps
+		case "pre":
 			return parent.AppendChild(MSVDocumentNode.PARAGRAPH);
 		case "br":
 			return parent.AppendChild(MSVDocumentNode.BREAK);
@@ -109,4 +137,31 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Appends text from inside a pre element: spaces are kept and each newline becomes a break
+	 * node. Newlines at the end of the text are returned as a count instead of appended, so that
+	 * they are only added when more content follows.
+	 */
+	private static int preformatted(MSVDocumentNode cur, String t, int pendingBreaks, boolean first) {
+		// as in HTML, a newline directly after <pre> is not part of the content
+		if (first && t.startsWith("\n"))
+			t = t.substring(1);
+		String[] lines = t.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				pendingBreaks++;
+			if (lines[i].length() > 0) {
+				pendingBreaks = breaks(cur, pendingBreaks);
+				cur.AppendChild(MSVDocumentNode.TEXT).SetText(lines[i]);
+			}
+		}
+		return pendingBreaks;
+	}
+
+	private static int breaks(MSVDocumentNode cur, int count) {
+		for (int i = 0; i < count; i++)
+			cur.AppendChild(MSVDocumentNode.BREAK);
+		return 0;
+	}
 }
